On Android O and later the push handling service always posts the same bare foreground notification. It uses a channel whose id and visible name are both "Push", at high importance, with notification id 1 and no icon, title or text. An app has no way to put that notification in its own channel, lower its importance or give it an icon and wording that matches the app. Apps should be able to describe this notification once, before the service runs, with the current notification staying the default for apps that do nothing.

The service is started by the receiver with startForegroundService on O and later. It therefore has to call startForeground from onCreate, and startForegroundNotification does that. Today it creates a NotificationChannel from the instance field channelId, which is always "Push", with the literal visible name "Push" and NotificationManager.IMPORTANCE_HIGH. It then calls startForeground(1, ...) with a Notification.Builder on that channel that sets nothing else. Every part of the notification is fixed in this file, and the field is private with no setter, so nothing outside can influence it.

This matters because the notification is visible to users. A host app cannot choose the channel name shown in system settings. It cannot lower the importance of what is really a background housekeeping notification, and it cannot attach its own small icon or a title. High importance on a channel the app did not ask for is the most awkward part. Once the channel exists, the platform keeps its importance, so an app cannot even fix it afterwards under the same id.

I want an app to be able to hand over a description of the notification before the service starts. I also want the current behaviour to remain exactly the default. The service is created by the framework through the no-argument constructor, and onCreate has no intent to read, so per-instance configuration or intent extras are not an option. The configuration has to live in static state, the same way the task queue already does with pendingTasks and enqueueTask.

I could add one static field per setting and a setter for each. But startForegroundNotification reads several values and uses them together. Separate volatile fields could be read half-old and half-new if an app changes them while the service is being created. I prefer a small immutable options class holding channel id, channel name, importance, notification id, small icon resource and optional title and text. A single static volatile reference points at the current options. The service reads that reference once into a local, so the channel it creates and the notification it posts always come from the same object. This fits the file's existing style: PendingTask is a public static nested class with private fields and getters, and the new class follows that pattern.

The defaults become a private static final instance built with "Push", "Push", IMPORTANCE_HIGH, id 1, icon 0 and no texts. The volatile reference starts out pointing at it. The private channelId field goes away, since nothing outside the class can reach it and the options now carry the id. Its javadoc is replaced by one describing the defaults. Passing null to the static setter restores those defaults. That gives apps and tests a clear way back without a separate reset method. I also add a getter so an app can inspect what is in effect.

The constructor validates what would otherwise fail later inside the service, where the app cannot catch it. A null or empty channel id is rejected. Importance must lie between NotificationManager.IMPORTANCE_MIN and IMPORTANCE_MAX. IMPORTANCE_NONE would create a blocked channel, and anything outside that range is not a valid channel importance. A notification id of 0 is rejected because startForeground does not accept it. Those constants are compile-time ints, so building the default instance in the static initialiser is safe on devices below O too. A null channel name falls back to the channel id, which mirrors today's "same string for id and name". An icon of 0 means "leave the icon unset", and null title or text means "leave it out". With those rules the default instance builds exactly the notification the service posts today.

In startForegroundNotification the structure stays the same, including the SDK_INT >= O check, creating the channel before posting, and the call order. The literals are replaced by the options' values, and the builder gains setSmallIcon, setContentTitle and setContentText calls, each only when the option is present. Below O nothing changes: the method still posts nothing.

Take the default path as an example. With no app call, options are ("Push", "Push", IMPORTANCE_HIGH, 1, 0, null, null). The method creates channel "Push" named "Push" at high importance. It builds a notification on that channel, skips all three optional builder calls because the icon is 0 and both texts are null, and calls startForeground(1, ...). That is exactly what the present lines do.

Now a configured example. Suppose an app calls the setter with ("sync", "Background sync", IMPORTANCE_LOW, 42, an icon resource id, "Syncing", null) before any push arrives. Under the present lines the service would still create "Push" at high importance with id 1 and no icon. Under the new lines it creates channel "sync" named "Background sync" at low importance. It sets the icon and the title "Syncing", leaves the text unset, and calls startForeground(42, ...). If the app passes importance 0 or id 0, the constructor throws IllegalArgumentException right in the app's own call instead of failing in onCreate.

There are timing edge cases to document. The options are read in onCreate, and an IntentService stays alive while it drains intents, so changing the options while the service is running affects only the next start. The platform keeps a channel's importance after first creation. An app that already ran with the default "Push" channel and now passes a lower importance under the same id gets the new name but not the new importance. It must pick a fresh channel id for that, and the setter's javadoc says so. Reading the volatile once into a local also means a concurrent setter call cannot mix the channel from one options object with the notification id of another.

The file header says the service posts a foreground notification in onCreate. It stays true but incomplete, so I extend it to say where the notification's settings come from and that the defaults keep the plain "Push" channel. The comment inside startForegroundNotification about creating the channel before posting and calling startForeground after startForegroundService is still accurate, so it stays. The old javadoc on channelId would be false without the field, which is why it is replaced.

Callers are unaffected. PushMessageReceiver still enqueues a PendingTask and starts the service by class, and nothing about the queue, onHandleIntent or the action dispatch changes. The Robolectric test builds the service, runs create and then handleIntent. It never touches the options, so it still gets the default notification. Any test that does set options should reset them with null afterwards, because the state is static and would otherwise leak into other tests in the same process, just as leftover tasks in pendingTasks would.

A test should pin down four things. First, with no configuration on an O or later Robolectric SDK, creating the service posts a foreground notification with id 1 on channel "Push", and that channel has high importance. Second, after setting custom options the channel id, name and importance and the notification id, icon and title match them. Third, null restores the default. Fourth, the constructor rejects an empty channel id, importance 0 and notification id 0.

@@ -5,7 +5,9 @@
  * onHandleIntent drains the whole queue on the IntentService worker thread. Each task's intent
  * action picks a receiver callback, and pass-through messages are acknowledged through PushManager
  * after that callback returns. On Android O and later the service posts a foreground notification
- * in onCreate, because the receiver starts it with startForegroundService there.
+ * in onCreate, because the receiver starts it with startForegroundService there. The channel,
+ * importance, id, icon and texts of that notification come from ForegroundNotificationOptions,
+ * which an app may replace before the service next starts; the defaults keep the plain "Push" channel.
  */
 package com.mivarex.push.library.client;
 
@@ -31,9 +33,14 @@
     private static ConcurrentLinkedQueue<PendingTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
     /**
-     * Notification channel id; the same string is also used as the channel's visible name.
-     */
-    private String channelId = "Push";
+     * Options used when no app has set its own: channel id and visible name "Push", high importance,
+     * notification id 1, and no icon or texts.
+     */
+    private static final ForegroundNotificationOptions DEFAULT_NOTIFICATION_OPTIONS =
+            new ForegroundNotificationOptions("Push", "Push", NotificationManager.IMPORTANCE_HIGH, 1, 0, null, null);
+
+    // Read once per onCreate, so a change applies from the next start of the service
+    private static volatile ForegroundNotificationOptions notificationOptions = DEFAULT_NOTIFICATION_OPTIONS;
 
     public PushMessageHandleService() {
         super("PushMessageHandleService");
@@ -50,6 +57,24 @@
         if (null != task) {
             pendingTasks.add(task);
         }
+    }
+
+    /**
+     * Replaces the options of the foreground notification posted on Android O and later. Passing
+     * null restores the defaults. The service reads the options in onCreate, so a service that is
+     * already running keeps its notification until it next starts. The platform fixes a channel's
+     * importance when the channel is first created, so a different importance only takes effect
+     * under a channel id that has not been used before.
+     */
+    public static void setForegroundNotificationOptions(ForegroundNotificationOptions options) {
+        notificationOptions = null == options ? DEFAULT_NOTIFICATION_OPTIONS : options;
+    }
+
+    /**
+     * Returns the options the service will use the next time it starts.
+     */
+    public static ForegroundNotificationOptions getForegroundNotificationOptions() {
+        return notificationOptions;
     }
 
     private void startForegroundNotification(ContextWrapper wrapper) {
@@ -57,9 +82,22 @@
         // exist before a notification naming it is shown, and startForeground must follow a
         // startForegroundService call or the platform treats the start as an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One read, so the channel and the notification use the same options even if an app
+            // swaps them meanwhile.
+            ForegroundNotificationOptions options = notificationOptions;
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel(channelId, "Push", NotificationManager.IMPORTANCE_HIGH));
-            this.startForeground(1, new Notification.Builder(wrapper, channelId).build());
+                    .createNotificationChannel(new NotificationChannel(options.getChannelId(), options.getChannelName(), options.getImportance()));
+            Notification.Builder builder = new Notification.Builder(wrapper, options.getChannelId());
+            if (0 != options.getSmallIcon()) {
+                builder.setSmallIcon(options.getSmallIcon());
+            }
+            if (null != options.getContentTitle()) {
+                builder.setContentTitle(options.getContentTitle());
+            }
+            if (null != options.getContentText()) {
+                builder.setContentText(options.getContentText());
+            }
+            this.startForeground(options.getNotificationId(), builder.build());
         }
     }
 
@@ -158,6 +196,73 @@
     }
 
     /**
+     * Describes the foreground notification the service posts on Android O and later. A null
+     * channel name falls back to the channel id, a small icon of 0 leaves the icon unset, and null
+     * texts are left out of the notification.
+     */
+    public static class ForegroundNotificationOptions {
+
+        private final String channelId;
+        private final CharSequence channelName;
+        private final int importance;
+        private final int notificationId;
+        private final int smallIcon;
+        private final CharSequence contentTitle;
+        private final CharSequence contentText;
+
+        public ForegroundNotificationOptions(String channelId, CharSequence channelName, int importance,
+                                             int notificationId, int smallIcon,
+                                             CharSequence contentTitle, CharSequence contentText) {
+            if (null == channelId || channelId.isEmpty()) {
+                throw new IllegalArgumentException("channelId is empty");
+            }
+            // IMPORTANCE_NONE would block the channel and hide the notification
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+                throw new IllegalArgumentException("invalid importance:" + importance);
+            }
+            // startForeground does not accept an id of 0
+            if (0 == notificationId) {
+                throw new IllegalArgumentException("notificationId must not be 0");
+            }
+            this.channelId = channelId;
+            this.channelName = null == channelName ? channelId : channelName;
+            this.importance = importance;
+            this.notificationId = notificationId;
+            this.smallIcon = smallIcon;
+            this.contentTitle = contentTitle;
+            this.contentText = contentText;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public CharSequence getChannelName() {
+            return channelName;
+        }
+
+        public int getImportance() {
+            return importance;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        public int getSmallIcon() {
+            return smallIcon;
+        }
+
+        public CharSequence getContentTitle() {
+            return contentTitle;
+        }
+
+        public CharSequence getContentText() {
+            return contentText;
+        }
+    }
+
+    /**
      * Pairs a received intent with the receiver instance that got it, so the service calls back
      * into that same subclass.
      */
